While a meeting runs, replacing the local participant list empties the shared map before filling it again, so another thread asking for the meeting admins at that moment can get none. Nothing tells interested code who joined, who left or whose details changed. Let other code subscribe to those changes, and make each replacement appear to the admin lookup as entirely old or entirely new. A list that cannot be accepted should leave the current one intact, and handing the shared list back to itself should not empty it. Existing holders of the shared map must keep seeing updates.

The participant list is one shared map keyed by participant, each value holding attributes such as USER_ROLE. setLocalParticipantList clears that map and then calls putAll. Each of the two calls is safe on a ConcurrentHashMap, but the pair is not one step. Between them the meeting has nobody in it as far as any other thread can tell, and during putAll it holds only some of the people.

getMeetingAdmins is where this hurts most. It walks the entries and collects everyone whose role is Chairperson or Secretary, ignoring case. If it runs in the gap, it returns an empty list, which a caller cannot tell apart from a meeting that really has no admin. The result looks valid, so the mistake passes silently and depends purely on timing.

A concrete case helps. Say the map holds u1 as Chairperson and u2 as Member, and the incoming list holds u1 as Member and u3 as Secretary. Under the present lines, a lookup before the refresh gives u1 and one after it gives u3, but one in the middle can give an empty list. There is always an admin in both versions of the meeting, yet the answer can say there is none.

The second gap is that the refresh throws away exactly the knowledge a participant view wants. At the moment of replacement the old and the new list are both at hand, and afterwards only the new one is. Anyone who wants to react to u2 leaving has to keep a private copy and compare it on some schedule of their own. The natural place to work out the difference is the method that makes it.

So I add a listener interface, ParticipantListListener, with a single callback that receives three sets of participant keys: joined, left and updated. For the example above it gets u3, u2 and u1 respectively. One callback per refresh is better than one per person, because a screen can then redraw once for a refresh that touches many people. When all three sets are empty, nobody is called.

The tempting way to make the replacement atomic is to build a new map and swap the reference. The present comment rules that out for good reason: callers that already hold the map are meant to see the new contents, and a swap would leave them with a dead copy. I therefore keep the same map and update it in place, putting the incoming entries first and removing the departed ones afterwards.

That order matters for code that reads the map directly without any lock. Somebody who is in both lists is never absent during the refresh, since put overwrites the old value. Such a reader may briefly see u2 next to u3, which is a much milder inconsistency than an empty meeting. getMeetingAdmins needs the stronger promise, so it and the refresh both take a dedicated lock. In the example it now returns either u1 or u3, never nothing and never both.

I use a separate lock object and not the class monitor that the synchronized accessors share. The session and login getters have nothing to do with participants, and a long comparison should not hold them up. Code inside the new lock takes no other lock of this class, so a caller that already holds the class monitor can still ask for the admins without a lock-order problem.

Listeners run after the lock is released, on the thread that called the refresh. Calling them inside it would invite a deadlock as soon as one of them waits for a user interface thread that is itself asking for the admins. The cost is that two refreshes racing on different threads can deliver their callbacks in either order. Participant updates probably arrive from one place at a time, but that still has to be checked, and a listener that needs the current state should read the list itself.

The lazy creation in getLocalParticipantList has its own race. Two threads making the first call can each see null and each build a map, and one of them then holds a map that no refresh ever touches. An eagerly created final field removes the problem and the null check with it. An empty ConcurrentHashMap is cheap enough that creating it with the class costs nothing worth saving, and the getter keeps its return type.

The incoming list is copied into a fresh ConcurrentHashMap before anything else. That class rejects null keys and values, so a null list or an entry without attributes still ends in a NullPointerException, but now before the shared map is touched. Today the same call has already cleared the list by the time it fails. The copy also covers passing the shared map to the setter: at present clear empties the argument too, so everybody vanishes, whereas afterwards the contents stay as they are and no callback fires.

Updated is decided by equals between the old attribute map and the new one. This has one limit: if a caller alters an attribute map in place and passes the same instance again, old and new are the same object and no update is seen. Likewise, changes made straight on the map returned by the getter are not announced. Keeping private deep copies would catch both at the next refresh, but it doubles the state for callers who bypass the setter, so I state the limit in the interface comment instead.

A listener that throws must not keep the others from hearing about the change, and swallowing the exception would hide a real defect. I let every listener run, remember the first RuntimeException and rethrow it at the end. The list is already fully updated by then. Registration goes through addIfAbsent on a CopyOnWriteArrayList, so registering twice gives one callback, and a listener may unregister itself from within the callback.

A test should pin down the example above with its exact three sets, then repeat the same refresh with equal contents and expect no callback. It should check that a map obtained before a refresh shows the new people, that a list with a null value throws and leaves the old entries, and that passing the shared map back keeps them. A loop that alternates two lists with different admins while another thread calls getMeetingAdmins should only ever see one of the two valid answers. With no listener registered, a normal refresh ends with the same contents as it does now.

@@ -3,7 +3,8 @@
  * user, the offline flag, the DMS URL, version numbers, the locale and the local meeting
  * participant list. Settings come from the app_config resource bundle, loaded once when the class
  * initialises, and from a system-parameter map the caller supplies. Some accessors are
- * synchronized on the class, so those share one lock. The order of calls matters: setSysParMap
+ * synchronized on the class, so those share one lock; replacing the participant list and listing
+ * the meeting admins share a separate one. The order of calls matters: setSysParMap
  * must come before getSysPar or getRegionalJettyServerUrl, setLoginUser before getDeviceId or
  * getDmsInternalUserId, and initDmsUrl before getDmsURL returns anything but null.
  */
@@ -20,13 +21,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,9 +81,17 @@
     
     /**
      * Keyed by participant, with each value a map of that participant's attributes such as
-     * USER_ROLE. Created on first use by getLocalParticipantList.
-     */
-    private static ConcurrentHashMap<String, Map<String,String>> localParticipantList;
+     * USER_ROLE. Never replaced by another map, so everyone who holds it sees each refresh.
+     */
+    private static final ConcurrentHashMap<String, Map<String,String>> localParticipantList =
+            new ConcurrentHashMap<String, Map<String,String>>();
+    /**
+     * Held while the participant list is replaced or searched for admins, but never while
+     * listeners are being called.
+     */
+    private static final Object participantLock = new Object();
+    private static final CopyOnWriteArrayList<ParticipantListListener> participantListListeners =
+            new CopyOnWriteArrayList<ParticipantListListener>();
 	
 	//keep alive runnable holder
 	private static DmsKeepAliveRunnable keepAliveRunnable;
@@ -89,6 +102,23 @@
 	private static String dmsRegionUrl = null;
 	
 	private static boolean encryptionEnabled;
+	
+	/**
+	 * Told about the differences each time setLocalParticipantList changes the participant list.
+	 * Changes made directly on the map returned by getLocalParticipantList are not announced.
+	 */
+	public interface ParticipantListListener {
+		/**
+		 * Called once per refresh, on the thread that made it, after the list holds its new
+		 * contents. The sets hold participant keys and cannot be modified; at least one of them
+		 * is not empty.
+		 *
+		 * @param joined participants that were not in the list before
+		 * @param left participants that are no longer in the list
+		 * @param updated participants that stayed, but with different attributes
+		 */
+		void participantsChanged(Set<String> joined, Set<String> left, Set<String> updated);
+	}
 	
 	static {
 		// The locale defaults to the JVM's default locale until setAppLocale replaces it.
@@ -299,27 +329,78 @@
 		AnywherePadEngine.remoteMeetingHost = remoteMeetingHost;
 	}
 	public static void setLocalParticipantList(Map<String, Map<String,String>> pList) {
-		// Clears the shared map and refills it instead of swapping the reference, so callers that
-		// already hold the map see the new contents.
-		getLocalParticipantList().clear();
-		getLocalParticipantList().putAll(pList);
+		// Copied first, so that a null list, key or value fails before the shared map is touched,
+		// and so that passing the shared map itself does no harm.
+		Map<String, Map<String,String>> fresh = new ConcurrentHashMap<String, Map<String,String>>(pList);
+		Set<String> joined = new HashSet<String>();
+		Set<String> left = new HashSet<String>();
+		Set<String> updated = new HashSet<String>();
+		// Updates the shared map in place instead of swapping the reference, so callers that
+		// already hold the map see the new contents. Departed participants are removed last, so
+		// the map is never emptied on the way.
+		synchronized(participantLock) {
+			for(String participant: localParticipantList.keySet()) {
+				if(!fresh.containsKey(participant)) {
+					left.add(participant);
+				}
+			}
+			for(Map.Entry<String, Map<String,String>> entry: fresh.entrySet()) {
+				Map<String,String> previous = localParticipantList.put(entry.getKey(), entry.getValue());
+				if(previous == null) {
+					joined.add(entry.getKey());
+				} else if(!previous.equals(entry.getValue())) {
+					updated.add(entry.getKey());
+				}
+			}
+			for(String participant: left) {
+				localParticipantList.remove(participant);
+			}
+		}
+		fireParticipantsChanged(joined, left, updated);
+	}
+	/**
+	 * Registering the same listener again has no effect.
+	 */
+	public static void addParticipantListListener(ParticipantListListener listener) {
+		participantListListeners.addIfAbsent(listener);
+	}
+	public static void removeParticipantListListener(ParticipantListListener listener) {
+		participantListListeners.remove(listener);
+	}
+	private static void fireParticipantsChanged(Set<String> joined, Set<String> left, Set<String> updated) {
+		if(joined.isEmpty() && left.isEmpty() && updated.isEmpty()) {
+			return;
+		}
+		// Every listener is told even if an earlier one fails; the first failure is thrown at the
+		// end.
+		RuntimeException failure = null;
+		for(ParticipantListListener listener: participantListListeners) {
+			try {
+				listener.participantsChanged(Collections.unmodifiableSet(joined),
+						Collections.unmodifiableSet(left), Collections.unmodifiableSet(updated));
+			} catch (RuntimeException e) {
+				if(failure == null) failure = e;
+			}
+		}
+		if(failure != null) throw failure;
 	}
 	public static ConcurrentHashMap<String, Map<String, String>> getLocalParticipantList() {
-		// Lazy creation here is not synchronized, unlike the session accessors.
-		if(localParticipantList == null) localParticipantList = new ConcurrentHashMap<String, Map<String, String>>();
 		return localParticipantList;
 	}
 	public static List<String> getMeetingAdmins() {
 		ConcurrentHashMap<String, Map<String, String>> tmp = getLocalParticipantList();
 		List<String> lst = new ArrayList<String>();
-		for(Map.Entry<String, Map<String, String>> entry: tmp.entrySet()) {
-			// A participant with no USER_ROLE gives null here, which matches neither role, so that
-			// participant is skipped.
-			String role = entry.getValue().get("USER_ROLE");
-			// Matching ignores case, so "chairperson" or "SECRETARY" count as admins. The keys of
-			// matching entries are collected in map iteration order.
-			if("Chairperson".equalsIgnoreCase(role) || "Secretary".equalsIgnoreCase(role)) {
-				lst.add(entry.getKey());
+		// The lock keeps a refresh from being seen half done.
+		synchronized(participantLock) {
+			for(Map.Entry<String, Map<String, String>> entry: tmp.entrySet()) {
+				// A participant with no USER_ROLE gives null here, which matches neither role, so
+				// that participant is skipped.
+				String role = entry.getValue().get("USER_ROLE");
+				// Matching ignores case, so "chairperson" or "SECRETARY" count as admins. The keys
+				// of matching entries are collected in map iteration order.
+				if("Chairperson".equalsIgnoreCase(role) || "Secretary".equalsIgnoreCase(role)) {
+					lst.add(entry.getKey());
+				}
 			}
 		}
 
